Typing into either tag input of the tag picker does more work per keystroke than it needs to. On every character the watcher copies the whole text into a new string, builds a new "n/10" label and reapplies the submit button's background drawable, even when the button's enabled look has not changed. Clearing an input when its mode is switched off also writes the counter twice. The per-keystroke path should only touch a view when what it shows actually changes, and it should not allocate new label strings on each keystroke.

Both tag inputs, `tagInput` and `customTagInput`, carry an anonymous `TextWatcher`. Its `afterTextChanged` runs for every character typed or deleted, and also for every programmatic `setText`. That makes it the hottest code in this dialog. Each run does three things. It calls `getText().toString()` on the field, which copies the buffer into a fresh `String`. It builds the counter label with `Math.min(inputString.length(), 10) + "/10"`, which is another concatenation and another allocation. Then it calls `setBackgroundResource` on the submit view with either 2131234866 or 2131234865, depending on whether the text is non-empty.

The background call is the expensive part. `setBackgroundResource` resolves the resource to a drawable, swaps it into the view and asks for a redraw, and possibly a relayout, on every call. That happens whether or not the resource id has changed. When someone types "abc", the button gets 2131234866 applied three times, and only the first application changes anything on screen. The counter is cheaper but still redundant in one direction: once the length reaches the 10-character limit set by `InputFilter.LengthFilter(10)`, every further edit that keeps it at 10 rewrites "10/10" onto a view that already shows it.

The `Editable` passed into `afterTextChanged` is the field's own text, so the `toString()` copy is unnecessary. Only the length is ever used, and `Editable.length()` gives it without allocating anything.

There is a second, smaller source of redundant work in `setTagInputMode(false)` and `setCustomTagInputMode(false)`. Each one first calls `setText("")` on the input. That fires the watcher, which already writes "0/10" into the counter. A few lines later each method writes "0/10" into the same counter explicitly. These mode resets run on every toggle. Switching one input on switches the other off, so a single tap also resets the other input.

My plan is to replace the two duplicated anonymous watchers with one private static nested watcher class. It is built with the counter view and the submit view it drives. It remembers the length it last displayed and the background resource it last applied, starting from -1 and 0, neither of which can match a real value. On each `afterTextChanged` it reads `input.length()` and clamps it to the maximum. It writes the counter only when the clamped length differs from the one it last showed. It calls `setBackgroundResource` only when the chosen resource differs from the one it last applied. The counter strings "0/10" through "10/10" are built once into a static array and indexed by the clamped length, so typing allocates no label strings.

Because the class is static and holds only the two views it updates, it no longer reaches back through `TagPickerDialog.this` for fields. The two inputs become two instances of one implementation. The 10 and the two drawable ids now live in one place instead of being duplicated, so the behaviour of the two inputs cannot drift apart.

I considered keeping the anonymous classes and adding state fields to the dialog for each input. That would mean four new fields on an already crowded class and the same comparison logic written twice. I also considered skipping the whole watcher while the input is in the hidden mode. That would break the reset: the counter has to show "0/10" again after `setText("")`, and the watcher is what delivers that. Tracking the last displayed state inside the watcher handles both the typing path and the reset path with one rule.

Once the watcher owns the counter, the explicit `setText("0/10")` lines in the two mode methods are redundant, and I drop them. `setText("")` on a `TextView` with listeners attached always runs the `afterTextChanged` callbacks, even when the text was already empty. So the watcher sees length 0 immediately before the spot where the explicit write used to be.

That write is skipped only when the watcher's cached length is already 0. This is safe because the counter is then already showing "0/10". That reasoning assumes the watcher is the only other writer of these counters. Within this class that is probably so: apart from the mode reset, the counter views are touched only by the watchers. If some other code wrote to the counter directly, the cache could go stale, so this is worth checking before relying on it.

Initial state also needs care. Before the first text change the layout's own background and counter text are shown, exactly as today, because nothing runs until the watcher is first called. On that first call `shownLength` is -1 and `shownBackground` is 0, so both the counter and the background are written unconditionally. From then on the view state and the cache agree.

The clamp with `Math.min` stays, even though the length filter should keep the text at 10 characters or fewer. It also protects the array index: if a longer text ever reached the field, the counter would still read "10/10" rather than throwing. The old code produced that same label for any length of 10 or more.

Here is an example of typing "abc" into an empty field whose counter already shows "0/10" from a reset. Today that costs three string copies, three label concatenations, three counter `setText` calls and three `setBackgroundResource(2131234866)` calls. With the new watcher it costs no copies and three counter writes using the prebuilt "1/10", "2/10" and "3/10". There is a single background application on the first character, and the second and third characters leave the button alone. Deleting back to empty writes "2/10", "1/10" and "0/10" and switches the background to 2131234865 exactly once, on the last deletion.

A second example is a tap on the custom tag row. That calls `setCustomTagInputMode(true)`, which calls `setTagInputMode(false)`, which clears `tagInput`. Today that clear writes the counter twice and reapplies the background. If the field was already empty and its state was cached, none of those writes happen now.

The observable results stay the same for all inputs: the same counter texts, the same two background resources chosen by the same non-empty test, and the same resets to "0/10". The existing test, which constructs the dialog and calls `show` with empty lists, should still pass unchanged. A useful new test would type into `tagInput` and assert the counter text and the submit background after each change. It should also toggle the custom input on and check that `tagInput`'s counter reads "0/10" afterwards, which pins down the reset that now depends only on the watcher.

@@ -73,6 +73,49 @@
         void onTagsConfirmed(List<PaintingPublishTag> list, List<PaintingPublishTag> list2, PaintingPublishTag paintingPublishTag);
     }
 
+    private static final class TagInputWatcher implements TextWatcher {
+        private static final int MAX_LENGTH = 10;
+        private static final String[] COUNTER_TEXTS = buildCounterTexts();
+        private final TextView counter;
+        private final TextView submit;
+        private int shownLength = -1;
+        private int shownBackground = 0;
+
+        TagInputWatcher(TextView counter2, TextView submit2) {
+            this.counter = counter2;
+            this.submit = submit2;
+        }
+
+        private static String[] buildCounterTexts() {
+            String[] texts = new String[MAX_LENGTH + 1];
+            for (int i = 0; i <= MAX_LENGTH; i++) {
+                texts[i] = i + "/" + MAX_LENGTH;
+            }
+            return texts;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable input) {
+            int length = input.length();
+            int shown = Math.min(length, MAX_LENGTH);
+            // Only touch the views when what they display actually changes
+            if (shown != this.shownLength) {
+                this.shownLength = shown;
+                this.counter.setText(COUNTER_TEXTS[shown]);
+            }
+            int background = length > 0 ? 2131234866 : 2131234865;
+            if (background != this.shownBackground) {
+                this.shownBackground = background;
+                this.submit.setBackgroundResource(background);
+            }
+        }
+    }
+
     public TagPickerDialog(Context context2, TagConfirmListener listener2, int sceneType2, int sceneId2, int sceneSubId2, List<String> tagNames2) {
         this.context = context2;
         this.listener = listener2;
@@ -185,7 +228,6 @@
         this.tagInput.setVisibility(View.GONE);
         this.tagInput.setText("");
         this.tagInputCounter.setVisibility(View.GONE);
-        this.tagInputCounter.setText("0/10");
         this.tagInputSubmit.setVisibility(View.GONE);
     }
 
@@ -249,7 +291,6 @@
         this.customTagInput.setVisibility(View.GONE);
         this.customTagInput.setText("");
         this.customTagInputCounter.setVisibility(View.GONE);
-        this.customTagInputCounter.setText("0/10");
         this.customTagSubmit.setVisibility(View.GONE);
     }
 
@@ -301,24 +342,7 @@
                 return false;
             }
         });
-        this.tagInput.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable input) {
-                String inputString = TagPickerDialog.this.tagInput.getText().toString();
-                TagPickerDialog.this.tagInputCounter.setText(Math.min(inputString.length(), 10) + "/10");
-                if (inputString.length() > 0) {
-                    TagPickerDialog.this.tagInputSubmit.setBackgroundResource(2131234866);
-                } else {
-                    TagPickerDialog.this.tagInputSubmit.setBackgroundResource(2131234865);
-                }
-            }
-        });
+        this.tagInput.addTextChangedListener(new TagInputWatcher(this.tagInputCounter, this.tagInputSubmit));
         this.selectedTagLayout.setTagDeletedListener(new DeletableTagFlowLayout.OnTagDeletedListener() {
 
             @Override
@@ -351,24 +375,7 @@
                 return false;
             }
         });
-        this.customTagInput.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable input) {
-                String inputString = TagPickerDialog.this.customTagInput.getText().toString();
-                TagPickerDialog.this.customTagInputCounter.setText(Math.min(inputString.length(), 10) + "/10");
-                if (inputString.length() > 0) {
-                    TagPickerDialog.this.customTagSubmit.setBackgroundResource(2131234866);
-                } else {
-                    TagPickerDialog.this.customTagSubmit.setBackgroundResource(2131234865);
-                }
-            }
-        });
+        this.customTagInput.addTextChangedListener(new TagInputWatcher(this.customTagInputCounter, this.customTagSubmit));
         this.customTagLayout.setTagDeletedListener(new DeletableTagFlowLayout.OnTagDeletedListener() {
 
             @Override
